A waterfall run has no bound on its total duration. Instances load one after another, and the run ends only at the first success, when the list runs out, or when something stops it from outside. With a long list of slow, failing adapters, the caller stays suspended for the sum of all their load times.

Let whoever creates the resolver give an optional time limit for a run. Once it is used up, no further adapter load should begin, and the caller should get the results collected so far. A load already in progress may finish, and a success still held from the previous run must not be lost if its turn is next. Without a limit, nothing changes.

The resolver works through its list strictly in order, and `loadNext` is the step that starts each instance. Today that step begins by taking the next configuration without asking how long the run has already lasted. The class has a `TimeProvider`, but no setting in its constructor limits a run. The waiting time of the suspended caller therefore grows with the length of the list and the slowness of each adapter.

Take three instances that each fail after 6000 ms. Under the present code they start at about 0, 6000 and 12000 ms, and the caller resumes at about 18000 ms. With a limit of 10000 ms, the second instance still starts, because 6000 is below the limit. When `loadNext` runs for the third time, the elapsed time is 12000 ms, so the run ends there and the caller resumes about 6000 ms earlier, with the two failures already collected.

I put the check at the top of `loadNext` rather than in the listener methods. The header says that a failure or a timeout either starts the next instance or finishes the run, so testing the time there would need the same condition in both methods. At the start of `loadNext`, one check covers both, and it runs before the next configuration leaves the list. That order matters because the instances that never started are then still in `instances` when the result is built. The helper probably reports them the same way as after an early success, but that should be confirmed in its result conversion.

The obvious alternative is a timer that cuts the run off at the exact moment the limit passes. It gives a tighter bound, but it abandons a request that may be about to succeed, and the timer itself would have to be cancelled on every path that ends a run. A forgotten timer could even end a later run, since one resolver is reused and `resolve` resets its fields. Letting the current load finish means the wait can exceed the limit by the rest of that one load, which I accept and state in the parameter's comment.

The success held in `previousResults` needs an exception. If the next instance has the same id as that success, it needs no load and costs practically no time, so ending the run there would throw away an ad that is already available. In the example, if the third instance is the held one, the run continues at 12000 ms and reports it. I only look at the next instance: jumping further down the list would change the order in which instances are considered.

Ending the run has to respect the `finished` flag, because `stop` may get in between a failure and the next `loadNext`. The new path checks and sets the flag under `lock`. If the run is already finished, it starts nothing and does not resume the caller a second time. The start time is recorded in `resolve` before any load is launched, so a reused resolver measures each run from its own beginning.

The setting goes last in the constructor and defaults to null. `ResolveWaterfallFastFirstImp` constructs this class directly, and it should keep compiling and get unlimited runs as before. With null, the check returns before it reads the clock. The header comment names the conditions that end a run, so it has to mention the limit too.

Tests with a fake clock should pin down the boundary: at 9999 ms elapsed with a limit of 10000 the next instance starts, and at exactly 10000 it does not. A limit of 0 starts no load at all. Further cases are the held success passing through after the limit, a second `resolve` getting a fresh allowance, and a run without a limit still trying every instance.

@@ -1,6 +1,7 @@
 /*
- * Runs ad adapter instances one at a time in list order. It stops at the first success or when the
- * list runs out, and hands the collected results to a suspended caller. resolve sets up the shared
+ * Runs ad adapter instances one at a time in list order. It stops at the first success, when the
+ * list runs out or when the optional time limit is used up, and hands the collected results to a
+ * suspended caller. resolve sets up the shared
  * helper and scope. loadNext takes the next configuration, marks it current and launches its
  * loader, which reports back through onSuccess, onFailure or onTimeout. Those either start the
  * next instance or finish the run. The finished flag, checked and set under lock, lets only the
@@ -34,6 +35,11 @@
     private val timeProvider: TimeProvider,
     private val uuid: String,
     private val adapterLoaderFactory: AdapterLoaderFactory,
+    /**
+     * Time in milliseconds after which a run starts no further load. A load in progress at that
+     * moment still runs to its end. Null means no limit.
+     */
+    private val maxRunMillis: Long? = null,
 ) : WaterfallInstanceResolver, AdapterResultListener {
 
     /**
@@ -43,6 +49,10 @@
     private lateinit var continuation: SafeContinuation<WaterfallInstancesResult>
     private lateinit var coroutineScope: CoroutineScope
     private var finished = false
+    /**
+     * Set by resolve for each run; maxRunMillis is counted from here.
+     */
+    private var runStartedAt = 0L
     /**
      * When its successAdapterResult has the same id as the instance about to load, that success is
      * reported again instead of loading the adapter.
@@ -108,7 +118,33 @@
         job.join()
     }
 
+    /**
+     * Ends the run if maxRunMillis has passed since it started. Returns true when the next instance
+     * must not start.
+     */
+    private fun endRunIfTimeUsedUp(): Boolean {
+        val limit = maxRunMillis ?: return false
+        val elapsed = timeProvider.nowInMilliseconds() - runStartedAt
+        if (elapsed < limit) return false
+
+        // A cached success needs no load, so it is still reported when its turn is next.
+        val cachedAdapter = previousResults?.successAdapterResult
+        if (cachedAdapter != null && waterfallData.instances.first().id == cachedAdapter.config.id) {
+            return false
+        }
+
+        synchronized(lock) {
+            // stop may have finished the run in the meantime, and the caller is resumed only once.
+            if (finished) return true
+            finished = true
+        }
+        XMediatorLogger.debug(Category.waterfall) { "(lid:($lifecycleId) ($uuid) time limit of $limit ms used up after $elapsed ms, ${waterfallData.instances.size} instances not started" }
+        returnResult()
+        return true
+    }
+
     private suspend fun loadNext() {
+        if (endRunIfTimeUsedUp()) return
 
         val currentInstanceReference = waterfallData.currentInstance
         // Throws on an empty list, which is why every caller first checks that instances is not
@@ -230,6 +266,7 @@
         createWaterfallData(waterfall, liveTestingInstances)
         finished = false
         this.previousResults = previousResults
+        runStartedAt = timeProvider.nowInMilliseconds()
 
         return wrapCallback(coroutineContext) { continuation ->
             this.continuation = continuation
